Every new visit to the share-image screen opens on the first background. A background the user picked earlier only survives a rotation or process restore through the instance state. Someone who always shares on the same background has to pick it again each time.

The screen should open on the background chosen last time, in every later launch. Saved instance state, when present, should still take priority. A stored value that is missing or invalid should fall back to the first background. A click that does not come from one of the background buttons should not change what is remembered.

The background is held in two fields, `selectedImageIndex` and `imageResource`. The listener sets both when one of the share1 to share25 buttons is clicked. `onSaveInstanceState` writes only the index under "selected". `bindShareButtons` reads that index back and derives the drawable from it with `getIdentifier("versiculos_compartir_" + index, ...)`.

On a first launch `savedState` is null, so the index stays at 0. The check `selectedImageIndex == 0` then turns it into 1. The choice therefore lives only as long as the activity's saved state. Opening the screen again from a verse always starts on background 1.

The natural place to keep a choice across launches is a small private preferences file for this screen. It is read where the default of 1 is applied today. I do not want to route this through `ReaderSettings`. That class owns the reader options such as quotes, reference and merging, and its code is defined elsewhere. Adding a getter and setter there would mean inventing members I would only be guessing at. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API and needs nothing from outside the file except an import of `SharedPreferences`.

Priority stays as it is. `bindShareButtons` still copies `savedState.getInt("selected")` first. The preference is consulted only when the index is still 0, which means there was no saved state. A rotation therefore keeps the in-session choice exactly as before. Only a fresh start reads the stored value.

Writing happens in `ShareClickListener.onClick` after the if/else chain has set the index. There is one subtlety. An id outside the 25 buttons sets the index to -1 and leaves `imageResource` untouched. Storing -1 would be wrong, because the next launch would look up "versiculos_compartir_-1". `getIdentifier` returns 0 for that, and `renderShareImage` would then ask for drawable 0 and fail. So I store only when the index is greater than 0. The existing comment about the unknown-view branch stays true.

Reading needs the same defensiveness. A value outside 1 to 25 could come from a future change in the number of backgrounds or from a corrupted file. It should give 1, not a missing drawable. I put the button count in a constant next to the preference name and key. The range check then reads clearly, and the upper bound is written down once. When the key is missing, `getInt` returns the default of 1.

The write uses `apply()` rather than `commit()`. The click handler runs on the main thread and then immediately re-renders a 960×720 card, and nothing reads the value back in the same session. An asynchronous write is enough.

Comments need mending where they would become false. The doc on `selectedImageIndex` says 0 is turned "into 1". It will now be turned into the remembered background, which is 1 only when nothing valid is stored. The comment above the `== 0` check says the first background is used by default, and that also needs the fallback wording. The javadoc of `bindShareButtons` and the file header should mention the preference. The comment on `imageResource` says it is looked up again from `selectedImageIndex` in `bindShareButtons`, and that stays accurate.

Two examples. Say the user taps share12, leaves, and later opens the screen from another verse. Today `savedState` is null, the index goes from 0 to 1, and the card renders on `versiculos_compartir_1`. With the change, the click stores 12. On the new launch `loadLastBackground` returns 12, `getIdentifier` resolves `versiculos_compartir_12`, and the first render uses it. In a second case the stored value is 40. Today no such value can exist. With the change it fails the range check and yields 1, so the card renders exactly as a first launch does now.

Nothing changes for the adapter, which calls `buildShareText`, or for the intent that opens this screen. The selection array and `getCurrentVerses` are untouched. A test should cover several cases, probably with the same harness as the existing activity test:

- A stored 7 and no saved state gives `selectedImageIndex` 7.
- A click on share3 stores 3.
- A click from an unrelated view leaves the stored value alone.
- A stored 40 gives 1.
- A saved state with "selected" 5 wins over a stored 9.

@@ -6,13 +6,15 @@
  * branding, fits the text size, and shows a bitmap of it in headerImage as a preview.
  * selectedVerses, selectedImageIndex and imageResource are the shared state every render reads.
  * When the floating button is pressed, the last rendered card is drawn again and either shared
- * through a FileProvider Uri or saved to the pictures folder.
+ * through a FileProvider Uri or saved to the pictures folder. The last background picked with the
+ * buttons is also kept in preferences, so a new launch without saved state opens on it.
  */
 package com.PelleRix.Doris.actividades;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,8 +83,19 @@
      */
     private boolean[] selectedVerses;
     /**
+     * Preferences file and key that keep the last background picked with the buttons across
+     * launches.
+     */
+    private static final String PREFS_NAME = "share_verse_image";
+    private static final String KEY_LAST_BACKGROUND = "lastBackground";
+    /**
+     * Number of background buttons, share1 to share25, and of versiculos_compartir drawables.
+     */
+    private static final int BACKGROUND_COUNT = 25;
+    /**
      * Background number 1 to 25 set by the buttons, -1 after a click from an unknown view, and 0
-     * only before bindShareButtons turns it into 1. Saved under "selected".
+     * only before bindShareButtons turns it into the remembered background, or 1 when none is
+     * stored. Saved under "selected".
      */
     private int selectedImageIndex;
     private ArrayList<Verse> verses;
@@ -221,6 +234,12 @@
                 activity.selectedImageIndex = -1;
             }
 
+            // Only a real background is remembered, so a click from an unknown view never
+            // replaces the stored choice.
+            if (activity.selectedImageIndex > 0) {
+                activity.saveLastBackground(activity.selectedImageIndex);
+            }
+
             StringBuilder drawableName = new StringBuilder();
             drawableName.append("drawable/share");
             drawableName.append(activity.selectedImageIndex);
@@ -262,6 +281,26 @@
      */
     private boolean isMarshmallowOrNewer() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Reads the background picked in an earlier visit. A missing value, or one outside 1 to
+     * BACKGROUND_COUNT, gives 1 so the drawable lookup always finds a background.
+     */
+    private int loadLastBackground() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_LAST_BACKGROUND, 1);
+        if (stored < 1 || stored > BACKGROUND_COUNT) {
+            return 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers a background number so the next launch without saved state opens on it.
+     */
+    private void saveLastBackground(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_BACKGROUND, index).apply();
     }
 
     /**
@@ -356,7 +395,8 @@
 
     /**
      * Wires all 25 background buttons to the shared listener, then restores the background index
-     * and verse selection when saved state exists.
+     * and verse selection when saved state exists. Without saved state, the background remembered
+     * from an earlier visit is used.
      */
     private void bindShareButtons(Bundle savedState) {
         this.findViewById(R.id.share1).setOnClickListener(this.clickListener);
@@ -390,9 +430,10 @@
             this.selectedVerses = savedState.getBooleanArray("currentVerses");
         }
 
-        // Index 0 means nothing was restored, so the first background is used by default.
+        // Index 0 means nothing was restored, so the background picked in an earlier visit is
+        // used, or the first one when none was ever picked.
         if (this.selectedImageIndex == 0) {
-            this.selectedImageIndex = 1;
+            this.selectedImageIndex = this.loadLastBackground();
         }
         // The drawable of the restored index, as imageResource itself is not saved.
         this.imageResource = this.getResources().getIdentifier("versiculos_compartir_" + this.selectedImageIndex, "drawable", this.getPackageName());
